The list helper for the Mine screens' tests only reaches rows that fit in its fixed 480 by 800 box. Asking for a row further down fails with a NullPointerException, although the list does hold it. Tests of long lists can therefore only check the top. I want any row the list holds to be reachable by position. I also want tests to read one view's text from every row in order, and to wait for a row showing a given text and get it back. Rows already reachable today must behave as before.

The row helper measures a list at exactly 480 by 800, lays it out in that box, and takes itemView straight from findViewHolderForAdapterPosition. A RecyclerView only creates holders for rows it actually places. The comment in the method says as much: rows that fall below 800 pixels still have no view holder. So the lookup gives null for them and the dereference fails.

This is an awkward limit for a test helper. The position is valid, the adapter has the item, and a user would simply scroll. What the test gets instead is a NullPointerException inside the helper, which reads like a broken test rather than a list that happens to be long. Whether a check works then depends on row height, which has nothing to do with what is being checked.

Take a list of twelve rows, each 100 pixels tall. The 800 pixel box holds positions 0 to 7. Today row(list, 3) returns the fourth row's view, while row(list, 9) finds no holder and throws. After the change row(list, 3) is answered by the first layout pass exactly as now, and row(list, 9) scrolls to position 9, lays the list out again and returns that row's view.

The cheapest alternative is a taller box, say several thousand pixels. That only moves the limit and hides it better, and it also binds every row at once, so recycling mistakes in an adapter would never show up in a test. Keeping the box at a screen-like size and scrolling is closer to what the screens really do. I keep 480 and 800 as they are and give them names, since the measure and the layout both depend on the same pair.

I do not want to scroll unconditionally. A row that is only partly inside the box already has a holder, and scrolling to it would probably shift the list to show it whole, which moves things under tests that never asked for that. So the first pass stays as it is, and the scroll happens only when that pass leaves no holder for the position. Calls that succeed today take the same path and get the same view. CouponActivityTest, for one, reads a text out of a row view, and that has to keep working unchanged.

The measure and layout calls are now needed twice, before and after the scroll, so they move into a small private method, layOut. scrollToPosition only records the target and requests a layout; it is the next pass that places the row. Running the same measure and layout by hand right after it makes the result available synchronously, with no need to flush the looper, which could let the window lay the list out again at its own size.

Scrolling has one consequence callers should know about. A RecyclerView may recycle a view that leaves the box, so a row returned earlier can be rebound to another item once a far row is requested. That cannot happen through this helper today, because it never scrolls. I put it in the Javadoc: read what you need from one row before asking for another. Cloning or pinning views would be far too much for a test helper.

Reaching a row by position is only half of what a long list needs. Checking order or completeness means reading the same view from every row, and each test would otherwise write its own loop and risk the recycling trap. A texts method over the list and a view id does this once: it walks the adapter's count from 0 up, asks row for each position, and reads the text immediately before moving on. For the twelve-row list it returns twelve strings in list order, not eight.

An adapter may well be set only once the server has answered, so texts treats a missing adapter as an empty list. That is not mere caution: it is what makes the method usable inside a wait, where the early polls probably run before any data is there. I do not skip rows that lack the requested view. The result's indexes would then stop matching list positions, and a missing view is more likely a mistake worth failing on.

The wait follows the shape waitForToast already has, a Backend.waitFor around a comparison. waitForRow polls until texts contains the wanted string, then finds its index and returns that row. Because the index equals the adapter position, the result can go straight to click or text. If several rows show the same text, indexOf picks the first, which I state in the Javadoc. Every poll walks the whole list, which is fine for test-sized data.

A position the list does not hold still fails in the same way: the second lookup is also null, and taking itemView from it throws as before. I leave that alone, since it is a real mistake in the calling test and not the limit I am removing. The comment that explains the missing holders stays true of a single layout pass, but it should now say that row scrolls for the rest. The description at the top of the file also needs a sentence on the list helpers.

A test for this should use a list clearly taller than 800 pixels. It should pin that a position beyond the box returns the right text, that going back to position 0 afterwards works too, since the scroll has to go both ways, and that texts returns as many entries as the adapter has items, in order. For waitForRow, a list filled after the wait begins, with the wanted text in its last row, covers both the missing adapter and the scroll. A row already inside the box should leave the scroll position untouched.

@@ -5,7 +5,9 @@
  * for and consumes the activity's next started intent, then open, which builds that intent's
  * activity. Because each next consumes one intent from Robolectric's queue of started activities,
  * the order of taps and next calls must match. idle flushes main-thread work so lists are bound
- * and click debouncers re-arm.
+ * and click debouncers re-arm. row, texts and waitForRow lay a list out themselves and scroll it
+ * when they have to, so they reach every row the list holds, not just those that fit on a screen.
+ * Scrolling may recycle row views, so read one row before asking for another.
  */
 package com.evdeto.lalabear.activity.mine;
 
@@ -38,8 +40,15 @@
 
 import testsupport.Backend;
 
-/** What the Mine screens' tests share: a logged-in user, opening screens, clicking, reading. */
+/**
+ * What the Mine screens' tests share: a logged-in user, opening screens, clicking, reading screens
+ * and whole lists.
+ */
 final class Mine {
+    /** The box, in pixels, that a list is laid out in when a test reads its rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private Mine() {
     }
 
@@ -137,13 +146,27 @@
         idle();
     }
 
-    /** The row at position of a list once it has been laid out. */
+    /** Lays a list out in its fixed box, so rows are bound without a real window. */
+    private static void layOut(RecyclerView list) {
+        // Rows that fall outside the box have no view holder after this; row scrolls to them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row at position of a list once it has been laid out. A row outside the laid out part is
+     * scrolled to, which may recycle the views of rows returned earlier.
+     */
     static View row(RecyclerView list, int position) {
-        // Gives the list a fixed 480 by 800 box so rows are bound without a real window. Rows that
-        // fall below 800 pixels still have no view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        // Scrolls only when the row is missing, so a row already in the box leaves the list where
+        // it is.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -153,6 +176,22 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of the view id in every row of a list, first row to last; empty while the list has
+     * no adapter or no rows. Every row must have that view. The index of a text is its row's
+     * position. A list longer than its box is left scrolled to its end.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A screen may set its adapter only once the server has answered.
+        if (adapter == null) return texts;
+        // Reads each text before asking for the next row, because scrolling there may reuse the
+        // view.
+        for (int i = 0; i < adapter.getItemCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
     }
 
     /** Runs what the main thread has queued (layout passes, list updates). */
@@ -167,6 +206,16 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Waits until a row of the list shows text in its view id, wherever the row stands, and returns
+     * that row; the first one when several show it.
+     */
+    static View waitForRow(RecyclerView list, int id, String text) {
+        Backend.waitFor(() -> texts(list, id).contains(text));
+        // Reading the texts may have scrolled past the row, so it is fetched by its position.
+        return row(list, texts(list, id).indexOf(text));
+    }
+
     static void waitForToast(String text) {
         // Written as text.equals, so a null toast simply keeps the wait going.
         Backend.waitFor(() -> text.equals(toast()));
